An account can only be labelled by the description the server sends. If that description is empty, screens that title themselves with it show nothing. Customers with several accounts that share a description cannot tell them apart either.

Customers should be able to give an account their own label. That label must survive being passed between screens with the account. There should also be one name to show for an account: the customer's label when there is one, otherwise the description, otherwise the account number. Existing fields and constructors must keep behaving exactly as they do now.

Today the class carries five strings: `type`, `accountNumber`, `userAccountId`, `accDesc` and `icNum`. It also carries a double charge and two flags. All of them travel through a Parcel in a fixed order. The only human-readable label is `accDesc`, and that is whatever the server returned. The accounts webservice fills it straight from the JSON `accDesc` value. The payment history detail screen uses `getAccDesc()` directly as its toolbar title. A blank or missing description from the server therefore becomes a blank title. Two accounts with the same description look identical. Nothing in the bean lets the customer attach a label of their own.

I want two things. The first is a user-owned `nickname` field with a getter and setter. The second is a single accessor that decides what name to show, so screens stop choosing between fields themselves. I call the accessor `getDisplayName`. It returns the nickname when it has text, otherwise `accDesc` when it has text, otherwise `accountNumber`. A small private `hasText` helper treats null and whitespace-only strings as unset. It uses `trim().length() > 0`, so it needs no new import. Returned values are not trimmed; the nickname or description comes back exactly as stored.

I considered making `getAccDesc` itself fall back to the account number. I rejected that because `accDesc` means "what the server said", and existing callers read it that way. Quietly changing what it returns would alter behaviour for every current caller. A separate accessor leaves `getAccDesc` untouched. Screens can then move to the new name one at a time; the detail activity is the obvious first one, probably in a follow-up.

I also considered adding a nickname parameter to the all-fields constructor. That would change a public signature. The webservice builds accounts with the no-argument constructor and setters, and the nickname is not something the server supplies anyway. So I leave both constructors as they are and mend the doc comment on the full constructor. It currently claims to set every field at once, which stops being true once `nickname` exists. The new wording says it sets every field but the nickname, and that the nickname starts null either way.

The Parcel is the delicate part. `writeToParcel` and `Account(Parcel)` must agree on order, and the comment above the reading constructor spells out five strings, one double and two flag bytes. I append the nickname after the two flag bytes in both methods. That way every existing value keeps its position, and I update that comment to name the extra trailing string. `writeString` accepts null and `readString` gives null back, so an account with no nickname round-trips as null, not as an empty string. Parcels here only move objects between components of the running app and are not a stored format, so adding a trailing field does not affect any saved data.

Some example values. Take an account with `accDesc` "" and `accountNumber` "12345". Today the only label a screen can use is `getAccDesc()`, which gives "", so the toolbar shows nothing. With the change, `getDisplayName()` gives "12345". Now call `setNickname("Home")` on that same account: `getDisplayName()` gives "Home", and `getAccDesc()` still gives "". With a nickname of "   " and `accDesc` "Shop Lot 3", the blank nickname counts as unset and the result is "Shop Lot 3". If all three are null, the method returns null, the same thing `getAccDesc()` would have returned.

Edge cases worth noting: the setter does not normalise its input, so a blank nickname is kept as-is but ignored for display. Clearing a nickname is simply `setNickname(null)`, and the setter's comment says so. `isRegistered`, `isPaid` and the charge take no part in the display name.

Tests should pin down two things. The first is a Parcel round trip with the nickname set and with it null, checking that every field, including both flags and the charge, still reads back into the right place. The second is the fallback order of `getDisplayName`: nickname over description over account number, with blank strings skipped.

@@ -18,14 +18,17 @@
     private double amCurrentChg;
     private boolean isRegistered;
     private boolean isPaid;
+    // Label chosen by the user; never filled from the server.
+    private String nickname;
 
     public Account() {
         // default contructor
     }
 
     /**
-     * Sets every field at once, unlike the no-argument constructor, which leaves the strings null,
-     * the charge at 0.0 and both flags false.
+     * Sets every field but the nickname at once, unlike the no-argument constructor, which leaves
+     * the strings null, the charge at 0.0 and both flags false. The nickname starts null either
+     * way; set it with setNickname.
      */
     public Account(String type, String accountNumber, String userAccountId, String accDesc, String icNum, double amCurrentChg, boolean isRegistered, boolean isPaid) {
         this.type = type;
@@ -103,6 +106,36 @@
         this.isPaid = isPaid;
     }
 
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    /**
+     * Stores a label chosen by the user for this account. Pass null or a blank string to clear it,
+     * so that getDisplayName falls back to the account description again.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * Returns the name to show for this account: the nickname when one is set, otherwise the
+     * account description, otherwise the account number. Blank values count as unset.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(accDesc)) {
+            return accDesc;
+        }
+        return accountNumber;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Required by the Parcelable contract; Android looks it up by this exact name to recreate
      * Account objects and arrays.
@@ -120,9 +153,9 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: five strings, one double, then two flag
-     * bytes. A new field must go at the same position in both methods, or every later value is
-     * read into the wrong field.
+     * Reads in exactly the order writeToParcel writes: five strings, one double, two flag bytes,
+     * then the nickname string. A new field must go at the same position in both methods, or every
+     * later value is read into the wrong field.
      */
     protected Account(Parcel in) {
         type = in.readString();
@@ -134,6 +167,8 @@
         // Any nonzero byte reads as true, matching the 1/0 written in writeToParcel.
         isRegistered = in.readByte() != 0;
         isPaid = in.readByte() != 0;
+        // Null when no nickname was set, as writeString(null) reads back as null.
+        nickname = in.readString();
     }
 
     @Override
@@ -154,5 +189,7 @@
         // for false.
         dest.writeByte((byte) (isRegistered ? 1 : 0));
         dest.writeByte((byte) (isPaid ? 1 : 0));
+        // Written last so every earlier field keeps its position.
+        dest.writeString(nickname);
     }
 }
